Row selection in the mail list leaves no trace. It is stored by adapter position, and each click listener uses the position captured when the row was last bound. So when the list changes, a tick can quietly stay on a position that now holds a different message. Nobody can tell afterwards which row was bound as selected, which control was tapped, or how many rows ended up selected.

I want switchable debug-level logging of binds and selection toggles so these cases can be traced. The logs must not include message text, and the visible behaviour must stay exactly as it is.

Today convert checks selectedSet.contains(position) and paints the row gray with the select icon visible, or white with the icon gone. It then installs two anonymous click listeners, one on the portrait and one on the select icon. Each repeats the same toggle: remove or add the captured position, then repaint. None of this writes anything to the log. The only state is a set of Integer positions, and it says nothing about which message was meant when it was marked.

Most selection trouble here follows from that design. The header comment already says a changed data list keeps the same positions marked. The listener comment says the position is the one captured at the last bind. So when a selection lands on the wrong message, the cause is nearly always a position that outlived its item. Nothing in the adapter makes that visible today. Whoever investigates has to add temporary logging in two identical listeners and remember to keep them in step, which the existing comment already warns about.

I will use android.util.Log, since the file already builds on the Android platform and needs nothing else. A private static TAG of "MailListAdapter" stays under the platform's tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). On most devices debug logging for a tag is off until its level is raised, so a normal scroll through the list costs one cheap check per bind and writes nothing. The logging can be switched on for this adapter alone when someone needs it.

The bind log records the position, whether it is drawn selected, the item's date and the current selectedSet. I use the date because it is the only field bound here that identifies a message without exposing content. Sender, subject and preview are private mail data and stay out of the log. Two bind lines for position 2 with different dates and selected=true both times show a selection carried over to another message. Concatenating item.getDate() works whatever type the getter returns, because it already goes to DateUtils and string concatenation accepts any type. To avoid calling contains twice, I store the result in a local boolean, selected, which both the log and the if use.

For the toggles I move the shared body of the two listeners into one private toggleSelection(holder, position, source) method. I considered putting a log call inside each anonymous class instead. That would add a third place that must stay in step, which is exactly the fragility the current comment points at. One method means one log line that records source as "portrait" or "select", the position, the new state and the size of the set. The add, remove and repaint calls move unchanged, so the behaviour is identical. The position still autoboxes to Integer when passed to add and remove, as before, so the comment about boxing moves to the new method. The comment that said "keep the two in step" is no longer true and becomes a note that the listener shares the toggle.

Here is an example. Suppose selectedSet is [2] and the row at position 2 is rebound. With the debug level raised, the new code logs "bind position=2 selected=true date=<that item's date> selectedSet=[2]" and paints the row gray, exactly as now. Tapping the portrait of the row bound at position 3 then adds 3 and paints it gray, as today. It also logs "toggle from portrait position=3 selected=true count=2". Tapping the select icon on that same row removes 3, paints it white, and logs "toggle from select position=3 selected=false count=1". Under the present lines all three actions produce no output at all.

Edge cases. The log reports the captured position, not the one the holder currently occupies. That is deliberate, because the captured value is what the listener acts on, and the method comment says a mismatch points to a listener left from an earlier bind. Printing selectedSet at bind time could get long if many rows are selected, but it only appears with debug enabled, and the full set is what shows stale positions. The unused selectedMap field stays as it is.

Nothing outside the file has to change. The constructor, the convert signature and all colours and visibilities stay the same, so subclasses or callers of the adapter see no difference. The header comment gains one sentence saying that binds and toggles are logged under the adapter's tag at debug level.

A test should confirm that tapping either the portrait or the select icon still flips membership of the bound position in the selection and repaints the row exactly as before. It should also confirm that with the tag's level left at its default, binding and toggling write nothing at debug level. With the level raised, the toggle line should carry the right source string and the set size after the change.

Keeping this to one tag and one message format per event makes the output easy to filter. It also leaves the position-keyed design alone, so any later change to key selection by message can be checked against these same lines.

@@ -3,12 +3,15 @@
  * relative date. Tapping the portrait or the select icon toggles that row's selection. Selected
  * rows are kept as adapter positions in selectedSet and drawn gray with the select icon shown;
  * unselected rows are white with the icon gone. Because selection is keyed by position and not by
- * message, a changed data list keeps the same positions marked.
+ * message, a changed data list keeps the same positions marked. Binds and selection toggles are
+ * logged under the adapter's tag at debug level, so a selection left on a position after the list
+ * changes can be traced.
  */
 package com.evrerel.ercs.k9mail_library.mail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.evrerel.ercs.k9mail_library.R;
@@ -23,6 +26,8 @@
 import java.util.Set;
 
 public class MailListAdapter extends CommonAdapter<MailMessages> {
+    private static final String TAG = "MailListAdapter";
+
     private Context context;
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     private Set<Integer> selectedSet = new HashSet<>();
@@ -42,7 +47,12 @@
 
         // Holders are reused for other positions, so the selected look is reapplied from
         // selectedSet on every bind.
-        if (selectedSet.contains(position)) {
+        boolean selected = selectedSet.contains(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selected=" + selected
+                    + " date=" + item.getDate() + " selectedSet=" + selectedSet);
+        }
+        if (selected) {
             holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.GRAY);
             holder.getView(R.id.riv_mail_select).setVisibility(View.VISIBLE);
         } else {
@@ -51,42 +61,47 @@
         }
 
         View portraitView = holder.getView(R.id.riv_mail_portrait);
-        // position is the value captured when this holder was last bound; int is boxed to Integer,
-        // so remove and add act on set elements.
+        // position is the value captured when this holder was last bound.
         portraitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedSet.contains(position)) {
-                    selectedSet.remove(position);
-                    holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.WHITE);
-                    holder.getView(R.id.riv_mail_select).setVisibility(View.GONE);
-                } else {
-                    selectedSet.add(position);
-                    holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.GRAY);
-                    holder.getView(R.id.riv_mail_select).setVisibility(View.VISIBLE);
-                }
-
+                toggleSelection(holder, position, "portrait");
             }
         });
 
         View selectView = holder.getView(R.id.riv_mail_select);
-        // Performs the same toggle as the portrait listener; keep the two in step.
+        // Shares the toggle with the portrait listener.
         selectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (selectedSet.contains(position)) {
-                    selectedSet.remove(position);
-                    holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.WHITE);
-                    holder.getView(R.id.riv_mail_select).setVisibility(View.GONE);
-                } else {
-                    selectedSet.add(position);
-                    holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.GRAY);
-                    holder.getView(R.id.riv_mail_select).setVisibility(View.VISIBLE);
-                }
+                toggleSelection(holder, position, "select");
             }
         });
 
     }
+
+    /**
+     * Toggles the selection of a bound row. source names the view that was tapped. position is the
+     * value captured at bind time, so a logged position that does not match the row on screen
+     * points at a listener left from an earlier bind. int is boxed to Integer, so remove and add
+     * act on set elements.
+     */
+    private void toggleSelection(ViewHolder holder, int position, String source) {
+        boolean wasSelected = selectedSet.contains(position);
+        if (wasSelected) {
+            selectedSet.remove(position);
+            holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.WHITE);
+            holder.getView(R.id.riv_mail_select).setVisibility(View.GONE);
+        } else {
+            selectedSet.add(position);
+            holder.getView(R.id.rl_mail_list_item).setBackgroundColor(Color.GRAY);
+            holder.getView(R.id.riv_mail_select).setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle from " + source + " position=" + position
+                    + " selected=" + !wasSelected + " count=" + selectedSet.size());
+        }
+    }
 }
